Watching positions through connect reports a timeout (code 3) whenever no new fix arrives within exactly one update interval. Fixes are requested at that same interval, so ordinary delivery jitter can push a spurious timeout to the page between two perfectly good fixes. There is also no way to turn the watch timeout off. Callers should be able to give connect an optional third argument: how long to wait after a fix before reporting a timeout, with 0 meaning never. If it is left out, the current behaviour must stay exactly as it is.

Today the watch timeout is tied to the update interval. The javadoc on updateInterval says so: it is both the milliseconds between requested fixes and how long the watch timer waits after a fix before reporting a timeout. onLocationChanged cancels watchTimer, pushes the fix through success, and calls startWatchTimer. startWatchTimer schedules a TimerTask that calls fail(PositionError.TIMEOUT, ...) after updateInterval milliseconds. The fused provider is asked for fixes every updateInterval milliseconds, so the timer's deadline falls at the very moment the next fix is due. Any delivery that comes a few milliseconds late produces a code 3 through _onchange with flag 1, even though tracking is healthy.

The cause is that one setting serves two purposes. How often fixes are wanted and how much silence counts as a failure are separate questions. A page that wants a fix every second may well accept ten seconds of silence before telling the user anything. A page that only displays positions may not want timeouts at all. Neither case can be expressed now, because connect reads only index 0 (updateInterval) and index 1 (enableHighAccuracy) from its arguments.

I want to add a third optional argument to connect, read the same way as the other two, with data.optInt(2, watchTimeout), so that a missing value keeps the current setting. It is stored in a new int field, watchTimeout. The default of -1 means "follow updateInterval", which keeps every existing caller where it is. The existing test calls connect with "[]", and it will get the same 5000 ms watch timeout it gets now. Zero turns the watch timeout off. Any other positive value is the wait in milliseconds.

Another approach would be to give the wait some slack, for example updateInterval times two. That changes what current callers see, and it still gives the page no control, so I prefer an explicit argument. I also considered storing the argument only when it is present and otherwise overwriting watchTimeout with updateInterval at connect time. That would freeze the interval into the timeout, and a later connect that changes only the interval would leave a stale timeout behind. Keeping a sentinel and resolving it at the moment the timer is armed avoids this.

The decision belongs in startWatchTimer, because that is the only place the wait is used. If watchTimeout is 0, it sets watchTimer to null and returns without creating a Timer. onLocationChanged has just cancelled the previous timer, so nothing remains armed. stopPeriodicUpdates already passes watchTimer to cancelTimer, which ignores null. Otherwise the timeout is watchTimeout when it is positive and updateInterval when it is negative, and the Timer is scheduled with that value in place of updateInterval. I check for 0 on watchTimeout itself, not on the resolved value. A caller who sets updateInterval to 0 and gives no watch timeout still gets the old behaviour, scheduling with 0, instead of quietly losing the timer.

Negative values need some thought. Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape from onLocationChanged. Treating every negative number as "follow updateInterval" means no value passed from JavaScript can reach schedule as a negative delay through the watch timeout. It also gives callers a way back to the default: after setting a timeout, they pass -1. A JSON null in the third slot falls through optInt to the current value, just as a null does for the other two arguments today.

There is a difference in timing between the arguments. updateInterval and enableHighAccuracy only take effect on the location request when onConnected calls startPeriodicUpdates, so the existing comment warns that they must be set before connect(). watchTimeout is read each time a fix arrives. A second connect on an already connected client therefore changes the watch timeout starting from the next fix, while the interval keeps its old value until the client reconnects. I will say this in the comment in execute, so the asymmetry is not mistaken for a bug.

Here is a concrete case. connect with [1000, true, 10000]: at present the third element is ignored, fixes are requested every 1000 ms, and a fix that arrives 1001 ms after the previous one comes after a code 3 error. With the change, the same call requests fixes every 1000 ms, and the page hears code 3 only after 10000 ms without a fix. connect with [5000, true, 0]: at present the page gets code 3 after five seconds of silence. With the change, the watch timer is never armed after a fix, and the only errors through _onchange are connection failures. connect with [] gives a 5000 ms interval and a 5000 ms watch timeout, both before and after the change.

Several comments become inaccurate and must be corrected. The updateInterval javadoc no longer holds unconditionally. The comment in execute says "Both arguments". The comment in onLocationChanged about the 5000 default giving code 3 within five seconds needs to say that this applies when no watch timeout is given. The class header says the watch timer pushes a timeout after every fix, and it should mention that the wait can be set separately or turned off. getLastPosition has its own posTimer and its own timeout argument, so it is not affected.

Tests should check three things through page.exec. "[]" still yields a code 3 after the interval when no fix follows. "[1000,true,5000]" produces no code 3 between fixes spaced a little over a second apart. "[1000,true,0]" never produces a code 3 after a fix. A fourth case, "[1000,true,-1]" following a positive timeout, confirms that a negative value restores the interval-based wait.

@@ -3,7 +3,9 @@
  * action stores the interval and accuracy settings, then builds and connects a GoogleApiClient on
  * a pool thread. Once the client is connected, onConnected requests periodic fixes, and
  * onLocationChanged pushes each fix into the page through _onchange with flag 0. A watch timer,
- * restarted after every fix, pushes a timeout through the same function with flag 1.
+ * restarted after every fix, pushes a timeout through the same function with flag 1. Its wait
+ * follows the update interval unless connect is given a separate watch timeout, where 0 turns
+ * the timer off.
  * getLastPosition instead blocks on a pool thread until the client connects and answers its own
  * callback, with a separate timer for timeouts.
  */
@@ -40,10 +42,15 @@
     private volatile GoogleApiClient googleApiClient;
     private volatile boolean isLocationTrackingEnabled;
     /**
-     * Milliseconds between requested fixes; it also sets how long the watch timer waits after a
-     * fix before reporting a timeout.
+     * Milliseconds between requested fixes. Unless watchTimeout says otherwise, it also sets how
+     * long the watch timer waits after a fix before reporting a timeout.
      */
     private int updateInterval = 5000;
+    /**
+     * Milliseconds the watch timer waits after a fix before reporting a timeout. A negative value,
+     * the default, makes the wait follow updateInterval; zero turns the watch timeout off.
+     */
+    private int watchTimeout = -1;
     /**
      * Cap on the fastest interval. startPeriodicUpdates takes the smaller of this and
      * updateInterval, so 5000 gives 1000 and 500 gives 500.
@@ -118,11 +125,13 @@
             callbackContext.success(isGooglePlayServicesAvailable() ? 1 : 0);
             return true;
         } else if (action.equals("connect")) {
-            // Both arguments are optional; a missing one keeps the current value. They must be set
-            // before connect(), because startPeriodicUpdates reads them only when the connection
-            // completes.
+            // All three arguments are optional; a missing one keeps the current value. The first
+            // two must be set before connect(), because startPeriodicUpdates reads them only when
+            // the connection completes. The third, the watch timeout, is read on every fix, so it
+            // applies from the next fix even on a client that is already connected.
             updateInterval = data.optInt(0, updateInterval);
             enableHighAccuracy = data.optBoolean(1, enableHighAccuracy);
+            watchTimeout = data.optInt(2, watchTimeout);
             connect();
             return true;
         } else if (action.equals("disconnect")) {
@@ -284,6 +293,15 @@
     }
 
     private void startWatchTimer() {
+        if (watchTimeout == 0) {
+            // The watch timeout is turned off; the timer that onLocationChanged just cancelled is
+            // dropped so nothing is left armed.
+            watchTimer = null;
+            return;
+        }
+        // A negative watchTimeout keeps the wait equal to updateInterval, so Timer.schedule never
+        // sees a negative delay from this setting.
+        int timeout = watchTimeout < 0 ? updateInterval : watchTimeout;
         // The timer is armed only after a fix has arrived, so no timeout is reported before the
         // first position.
         watchTimer = new Timer();
@@ -292,7 +310,7 @@
             public void run() {
                 fail(PositionError.TIMEOUT, "Position retrieval timed out.");
             }
-        }, updateInterval);
+        }, timeout);
     }
 
     private void cancelTimer(Timer timer) {
@@ -367,7 +385,8 @@
                 location.getLongitude() + " @ " + location.getAltitude() + "m [" + location.getAccuracy() + "m accuracy] [" +
                 location.getSpeed() + " m/s]");
         // The sequence cancel, send, then rearm measures the timeout from the latest fix. With the
-        // 5000 default, JavaScript gets code 3 if no fix follows within five seconds.
+        // 5000 default and no watch timeout given, JavaScript gets code 3 if no fix follows within
+        // five seconds; a watch timeout of 0 leaves the timer unarmed.
         cancelTimer(watchTimer);
         success(location);
         startWatchTimer();
